The match header keeps where a match is played in three separate strings: ground, city and country. Every screen that shows a venue has to join them itself. A naive join prints "null" or leaves stray commas whenever one part is missing or blank. I want the header to offer a ready venue line. It should join the present parts in the order ground, city, country, skip the missing ones, and allow a different separator. When nothing is known it should clearly report no venue. The existing per-field getters and setters must keep working exactly as they do now.

Today the class is a plain holder of seventeen strings. The three that describe the venue are grnd, vcity and vcountry. Each has its own getter that returns the raw text, and nothing combines them. Anything that wants to show "ground, city, country" has to call three getters and concatenate. This class is the natural home for that join: the header object is shared by the mini scorecard, the result list and the full scorecard, and `getHeader()` is exposed from both CurrentMatches and MiniScoreCard. The gap is the missing logic to assemble a venue line once, correctly.

The awkward part is the edge cases a naive join gets wrong. String concatenation in Java turns a null into the four characters "null". Take grnd as null, vcity as "Kolkata" and vcountry as "India". A hand-written `getGrnd() + ", " + getVcity() + ", " + getVcountry()` yields "null, Kolkata, India". If vcity is instead an empty or whitespace string, the result has a doubled separator. The fields are filled from whatever the feed supplies, and the class comment stresses that values are kept exactly as given, so these cases are realistic.

I plan a derived getter, `getVenue()`, that joins the three parts in a fixed order: ground, then city, then country. It returns null when none of them has content. It sits next to `getGrnd()` among the other getters. An overload takes the separator, for callers that want something other than ", ", such as a narrow layout using " | ". That is the option part of the feature. The no-argument form delegates to it with a private constant `DEFAULT_VENUE_SEPARATOR`, so the default lives in one place. A null separator falls back to that same default rather than throwing or gluing the words together.

The actual appending goes through a small private static helper, `appendVenuePart`. It ignores null parts and parts that trim to nothing. It puts the separator only between parts that are kept, and appends the trimmed text. Trimming applies only to the composed line. The individual getters still return the untouched strings, which keeps the promise in the class comment about exact text.

I considered storing a venue field and updating it in the setters. That would break the simple one-field setter pattern the file follows throughout. It would also mean the value could go stale if a setter were ever bypassed. Computing on demand costs a short StringBuilder per call, which is trivial for a display string. It also means the line always reflects the latest `setGrnd`, `setVcity` and `setVcountry` calls. I also rejected returning an empty string when nothing is known. Null is clearer for callers that want to hide a venue row entirely, and the getters here already return null for unset fields, so it matches their behaviour.

Comments need attention. The block above the grouped accessors says each one reads or writes only the field it names. With a getter that reads three fields, that statement would become false, so I reword it to carve out `getVenue` as a read-only derived value. The file's opening comment gets a sentence saying the venue line is the one derived value, built on demand and never stored. The grnd field gets a short note that it leads the venue line. "All seventeen fields" stays correct, because the new constant is static, not an instance field.

For examples: with grnd "Eden Gardens", vcity "Kolkata" and vcountry "India", `getVenue()` gives "Eden Gardens, Kolkata, India". `getVenue(" | ")` gives "Eden Gardens | Kolkata | India". With grnd null, vcity "  Kolkata " and vcountry "India", the result is "Kolkata, India": no "null" and no leading separator, with the padding trimmed. With vcity set to "   " and the others present, it is "Eden Gardens, India". With all three unset, it is null.

Compatibility is straightforward. No existing method changes its name, signature or body, and no field is renamed. The lines in CurrentMatches and MiniScoreCard that return a Header keep compiling and returning the same object. The field order in the class is unchanged. If the class is filled by a reflection-based JSON mapper, which is probably the case given the field names, a public getter with no setter could be picked up during serialisation. It should be ignored on deserialisation, but it is worth checking that nothing serialises Header back out in a format a server relies on.

The style follows the surrounding code: K&R braces as used by `getGrnd()` and its neighbours, four-space indents, Javadoc on the new public methods, and only standard library calls (StringBuilder, String.trim, String.isEmpty). No imports are needed, since everything is in java.lang.

A test should pin down several things. It should check the order of the three parts and the default separator. It should check that null and whitespace-only parts are skipped without stray separators, including when the first part is the missing one. It should check that all-missing yields null, that a custom separator is used only between kept parts, that a null separator falls back to ", ", and that `getGrnd()`, `getVcity()` and `getVcountry()` still return their untrimmed originals after `getVenue()` is called.

@@ -3,6 +3,8 @@
  * one Header reference. All seventeen fields are Strings with one getter and one setter each. The
  * accessors are listed in a different order from the fields, but each is bound to its own field.
  * No value is parsed, so startdt, enddt, stTme and stTmeGMT stay as the exact text given.
+ * The one derived value is the venue line, built on demand from grnd, vcity and vcountry. It is
+ * never stored, so it always reflects the latest setter calls.
  */
 package com.fennevel.MatchesData;
 
@@ -24,6 +26,9 @@
 
     private String enddt;
 
+    /**
+     * Name of the ground as given. getVenue puts it first, ahead of vcity and vcountry.
+     */
     private String grnd;
 
     private String mchDesc;
@@ -52,9 +57,12 @@
 
     private String vcountry;
 
+    private static final String DEFAULT_VENUE_SEPARATOR = ", ";
+
     /**
      * Getters and setters here are grouped by kind rather than paired, but each reads or writes
-     * only the field it names.
+     * only the field it names. The derived getVenue reads grnd, vcity and vcountry and changes
+     * none of them.
      */
     public String getAddnStatus() {
         return addnStatus;
@@ -72,6 +80,28 @@
         return grnd;
     }
 
+    /**
+     * Joins grnd, vcity and vcountry into one venue line, in that order, separated by ", ".
+     * Parts that are null or hold only whitespace are skipped, kept parts are trimmed, and null
+     * is returned when none of the three is present.
+     */
+    public String getVenue() {
+        return getVenue(DEFAULT_VENUE_SEPARATOR);
+    }
+
+    /**
+     * Same as getVenue(), but puts the given separator between the parts that are kept.
+     * A null separator falls back to ", ".
+     */
+    public String getVenue(String separator) {
+        String sep = separator == null ? DEFAULT_VENUE_SEPARATOR : separator;
+        StringBuilder venue = new StringBuilder();
+        appendVenuePart(venue, grnd, sep);
+        appendVenuePart(venue, vcity, sep);
+        appendVenuePart(venue, vcountry, sep);
+        return venue.length() == 0 ? null : venue.toString();
+    }
+
     public String getMOM ()
     {
         return MOM;
@@ -205,4 +235,18 @@
     {
         this.vcountry = vcountry;
     }
+
+    private static void appendVenuePart(StringBuilder venue, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (venue.length() > 0) {
+            venue.append(separator);
+        }
+        venue.append(trimmed);
+    }
 }
